A leaf keeps running per-dimension sums and sums of squares, but only its split logic can use them. Search code has no way to ask a leaf for the mean or variance of its stored points along a dimension without rescanning every key. Partly filled leaves should also give correct figures.

Today `add` updates `sums` and `sumSquares` for every key it stores. The only reader of those totals is `split`, which works out each dimension's variance inline as mean square minus squared mean. It divides by `capacity` because it expects a full leaf. Outside the leaf these statistics cannot be reached, so a caller that wants a leaf's centre or spread, for example to decide which subtree to visit first, would have to walk every key through `getKey`.

I want two public accessors, `getMean(d)` and `getVariance(d)`, that divide by the current `getSize()` rather than by `capacity`. That way they are right for a leaf that is still filling. Dividing by `capacity` would be wrong there. Take a leaf of capacity 64 holding only 0.2 and 0.6 in dimension 0. Dividing by capacity gives a mean of 0.8/64 = 0.0125. Dividing by size gives the true 0.4 and a variance of 0.2 − 0.16 = 0.04.

`split` then calls `getVariance(i)` in its loop instead of repeating the formula. `add` only returns false once size has reached capacity, and `KDTree` calls `split` only after `add` fails. So size equals capacity whenever `split` runs, and its choice of dimension, its tie rule and the `MIN_VARIANCE` fallback all stay as they are. The split Javadoc says the means divide by capacity, which becomes false, so I reword it.

An empty leaf would give 0/0 and NaN. Both accessors return 0 when size is 0, which also matches "no variance" in the split logic. A writer claims its slot before it updates the sums, so under concurrent adds the figures can briefly lag behind `getSize()`. I note this in the Javadoc rather than adding locking, which would go against the leaf's lock-free design.

Tests should pin down that:
- the two-point example gives 0.4 and about 0.04;
- an empty leaf gives 0 for both;
- a full leaf still splits on the same dimension as before.

@@ -65,6 +65,28 @@
         return this.size.get();
     }
 
+    /**
+     * Mean of dimension d over the keys added so far, or 0 for an empty leaf. Writers update the
+     * running sums after claiming a slot, so the result can lag behind a concurrent add.
+     */
+    public final float getMean(int d) {
+        int n = this.size.get();
+        return n == 0 ? 0.0F : this.sums[d] / (float)n;
+    }
+
+    /**
+     * Variance of dimension d over the keys added so far, as mean square minus squared mean; 0
+     * for an empty leaf.
+     */
+    public final float getVariance(int d) {
+        int n = this.size.get();
+        if (n == 0) {
+            return 0.0F;
+        }
+        float mean = this.sums[d] / (float)n;
+        return this.sumSquares[d] / (float)n - mean * mean;
+    }
+
     // Claims a slot with compare-and-set; returns false once the leaf is full.
     public final boolean add(float[] key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -92,8 +114,8 @@
     }
 
     /**
-     * Expects a full leaf: every loop runs over all capacity slots, and the means divide by
-     * capacity.
+     * Expects a full leaf: every loop runs over all capacity slots, and the variances divide by
+     * size, which then equals capacity.
      */
     public final Node split(KnnIndex tree) {
         Intrinsics.checkNotNullParameter(tree, "tree");
@@ -103,9 +125,7 @@
         // Variance is mean square minus squared mean; e.g. 0.2 and 0.6 give 0.2 - 0.16 = 0.04. On
         // a tie the lower dimension is kept.
         for (int i = 0; i < this.dim; ++i) {
-            float mean = this.sums[i] / (float)this.capacity;
-            float meanSquare = this.sumSquares[i] / (float)this.capacity;
-            float variance = meanSquare - mean * mean;
+            float variance = this.getVariance(i);
             if (variance > maxVar) {
                 maxVar = variance;
                 splitDim = i;
